The six checkTime methods read System.currentTimeMillis, which follows the wall clock. If the system time is set back or forward between the two reads, an NTP correction for example, the methods print "Time travelling, woo hoo!" or report a large jump even though no real time went backwards. They exist to report how time has moved between two moments, so their output should not depend on someone changing the system clock. All six should use a clock that only moves forward. They should also stay correct when that clock's raw values wrap around. The printed messages stay the same.

Each checkTime method takes two reads of System.currentTimeMillis, one into startTime and one into now. It then checks now against startTime directly: less than prints the time-travel line, equal prints "Time stood still!", and anything else prints the forward line. The comment inside checkTime1 already admits the weakness. The first branch is reached only when the system clock is set back between the reads, because currentTimeMillis follows wall-clock adjustments. So that line does not report anything about elapsed time. It reports that an administrator, a time-sync daemon or a daylight-handling bug moved the clock.

That is the bug. The methods compare two moments, and the only question they answer is whether time moved forward, stood still, or went back between them. Wall-clock time is the wrong source for that. currentTimeMillis is meant for "what time is it" questions such as timestamps. It is not meant for "how long did this take" questions. A step adjustment can push the second read below the first, and that gives a false time-travel message. A forward step has a quieter effect: the forward line still prints, but for the wrong reason.

The standard library already has the right tool, System.nanoTime. Its value has an arbitrary origin and means nothing as a date. It is meant for measuring elapsed time and is not tied to wall-clock adjustments. Two reads of it in sequence are not expected to go backwards. Switching the reads to nanoTime removes the cause of the false branch and needs no new import, since System is already used here.

Swapping the method alone is not enough. nanoTime values can be negative, and the documentation says elapsed time must be computed as a difference, t1 - t0 < 0, not t1 < t0, because the raw counter may overflow. A direct now < startTime comparison on nanoTime values would bring in a new bug at the wrap point. So each method computes elapsed = now - startTime once and branches on elapsed < 0, elapsed == 0 and otherwise. Two's-complement subtraction gives the right small difference across the wrap.

Here is a worked example at the wrap. Say startTime reads Long.MAX_VALUE and the next tick reads Long.MIN_VALUE. The direct comparison now < startTime is true, so a naive nanoTime port would print "Time travelling, woo hoo!". The difference Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so with the new lines elapsed is 1 and the method prints "Ok, time still moving forward". That is correct, because one tick passed. The same wrap cannot happen with currentTimeMillis in practice, but the fix has to be written correctly for the clock it now uses.

Here is an ordinary example. Under the present lines, startTime 5000 and now 5000 print "Time stood still!" and now 5001 prints the forward line. Under the new lines the same numbers read as nanoTime values give elapsed 0 and 1, so the same two lines print. The example in the checkTime1 Javadoc therefore stays true, and I keep it. The granularity remark needs rewording. nanoTime promises resolution at least as good as currentTimeMillis, but it may still be coarser than a nanosecond, so equal reads are still possible. The comment should say "coarser than a nanosecond" and not "a millisecond".

I also considered another route. One could keep currentTimeMillis and simply drop or relabel the time-travel branch. That hides the symptom, but the forward branch is still driven by the wall clock, and it changes the meaning of the output. Another route is Instant or Clock from java.time. Those are still wall-clock based by default, so they do not fix the cause. nanoTime is the smallest change that addresses it, and the three printed strings stay as they are.

The time-travel branch stays. With nanoTime it should be practically unreachable. Removing it would change the set of possible outputs, and a defensive branch costs nothing. The inner comment in checkTime1 is now false, since it claims the branch is reached when the clock is set back. I rewrite it to say the branch is a safeguard and that nanoTime does not follow wall-clock adjustments.

The fix has to go into all six methods. The class header says they share no fields and make no calls to each other. checkTime1 through checkTime4 use a twelve-space body indentation, and checkTime5 and checkTime6 use eight. Each body keeps its own indentation so nothing else in those methods shifts. Since the bodies are identical, each change is anchored on its method signature.

The checkTime5 Javadoc speaks of equal reads, later reads and "the strict less-than test". After the change the test is on the difference, not on the raw values. I reword it so the statement is exact: a zero difference takes the middle branch, a positive one the last branch, and the strict test on the difference keeps zero out of the first branch. The checkTime2 Javadoc says it is the same comparison as checkTime1, using its own two reads, and that the printed line depends only on the clock at the moment of the call. That stays true, so I leave it. The class header's "compare two clock reads" also stays accurate.

Callers see the same things as before. The method names, void return types and lack of parameters are unchanged, and no exception can come from nanoTime. The printed text is still one of the same three lines. The only visible difference is which line prints under a wall-clock change. A backward step between the reads used to print the time-travel line and now prints the forward or still line, which is the correct answer.

There is one edge case to mention. nanoTime comparisons are only meaningful within one JVM. That is fine here, because both reads happen in the same method call and nothing is stored or compared across processes. Differences spanning about 292 years would overflow even the subtraction, but two back-to-back reads cannot come near that.

A test cannot easily move the system clock, so the useful checks are narrower. Capture standard output around each checkTime call and assert that it is exactly one of "Ok, time still moving forward" or "Time stood still!", and never the time-travel line. Run that in a loop to give equal reads a chance to occur. For the wrap arithmetic, a small test can pin the property the methods rely on: Long.MIN_VALUE - Long.MAX_VALUE equals 1, while the direct comparison says less-than.

No other method in the class touches time in a way that needs this fix. The getDate methods correctly want wall-clock Date values. The getDate10 Javadoc talks about comparing two results by getTime, but that describes Date objects, not elapsed measurement, so it stays as written.

@@ -15,19 +15,24 @@
  */
 public class TimeHelper {
     /**
-     * The clock's granularity can be coarser than a millisecond on some systems, which makes the
-     * equality branch more likely. For example, startTime 5000 and now 5000 print "Time stood
-     * still!", while now 5001 prints the forward line.
+     * Both reads come from System.nanoTime, which is not tied to the wall clock and so is not
+     * affected by the system time being set back or forward between reads. Its granularity can
+     * still be coarser than a nanosecond on some systems, which makes the equality branch more
+     * likely. For example, startTime 5000 and now 5000 print "Time stood still!", while now 5001
+     * prints the forward line. The reads are compared by their difference rather than directly,
+     * because nanoTime values may wrap: startTime Long.MAX_VALUE and now Long.MIN_VALUE are one
+     * tick apart and print the forward line.
      */
     public void checkTime1() {
-            long startTime = System.currentTimeMillis();
-
-            // This branch is reached only if the system clock is set back between reads, since
-            // currentTimeMillis follows wall-clock adjustments.
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
+            long startTime = System.nanoTime();
+
+            // This branch is only a safeguard: nanoTime does not follow wall-clock adjustments,
+            // so the difference between two successive reads is not expected to be negative.
+            long now = System.nanoTime();
+            long elapsed = now - startTime;
+            if (elapsed < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (now == startTime) {
+            } else if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,12 +59,13 @@
      * only on the clock at the moment of the call.
      */
     public void checkTime2() {
-            long startTime = System.currentTimeMillis();
-
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
+            long startTime = System.nanoTime();
+
+            long now = System.nanoTime();
+            long elapsed = now - startTime;
+            if (elapsed < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (now == startTime) {
+            } else if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -68,12 +74,13 @@
 
 
     public void checkTime3() {
-            long startTime = System.currentTimeMillis();
-
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
+            long startTime = System.nanoTime();
+
+            long now = System.nanoTime();
+            long elapsed = now - startTime;
+            if (elapsed < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (now == startTime) {
+            } else if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,12 +98,13 @@
 
 
     public void checkTime4() {
-            long startTime = System.currentTimeMillis();
-
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
+            long startTime = System.nanoTime();
+
+            long now = System.nanoTime();
+            long elapsed = now - startTime;
+            if (elapsed < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (now == startTime) {
+            } else if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -114,16 +122,18 @@
 
 
     /**
-     * Equal reads take the middle branch and later reads the last branch; the strict less-than
-     * test means equal values never reach the first branch.
+     * A zero difference between the reads takes the middle branch and a positive one the last
+     * branch; the strict less-than test on the difference means equal reads never reach the
+     * first branch.
      */
     public void checkTime5() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,12 +182,13 @@
 
 
     public void checkTime6() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
